Switching servers resets the network services, but requests already sent to the previous server keep running. Their answers still reach the screens, possibly after data from the new server has arrived. A reset should stop that old traffic, so screens only receive answers from the current server.

Today resetServices only sets `retrofit` and the three service references to null, under the class lock. The next getter then builds a fresh Retrofit. Retrofit creates its own OkHttpClient when none is given, so each Retrofit comes with its own dispatcher and connection pool. Resetting does not touch the old client. Its queued and running calls carry on, and their callbacks are posted to the main looper through the callback executor. The settings screen resets the services and then immediately asks the auth service for branch data. A reports call enqueued just before that, for example from the splash screen, can still finish later and deliver the previous server's answer in onResponse. The old pool also keeps its connections to the previous host until they time out.

The fix belongs inside resetServices, because it already holds the lock and is the only place that knows the old Retrofit is being dropped. Before clearing the fields, I take `retrofit.callFactory()`. If it is an OkHttpClient, which it is with the default builder used here, I call `dispatcher().cancelAll()` and `connectionPool().evictAll()` on it. The instanceof check keeps this safe if a different call factory is ever configured. I could instead share one OkHttpClient across rebuilds, but that does nothing about in-flight calls, and those calls are the real issue. The lock also keeps a concurrent getter from building a new client while the old one is being cancelled.

Before a reset, `retrofit` may be null, and then nothing happens. Callers will notice that calls cut short this way now end in onFailure with a "Canceled" IOException rather than in onResponse. Such a call would previously have delivered the old server's answer to onResponse. Retrofit probably still routes that failure through the main-thread executor. A synchronous execute running on another thread would throw the same IOException. Screens that treat every failure as a network error might show a message. That still has to be checked, though most probably skip handling when `call.isCanceled()` is true.

A test should enqueue a slow call against a mock server and then call resetServices. It should assert that the callback receives onFailure, that the call reports isCanceled, and that the next getter returns a service backed by a new client. The existing test already reaches the dispatcher through the static `retrofit` field and can read those counts.

@@ -17,6 +17,8 @@
 import com.bridarix.ladybird.R;
 
 import java.util.Locale;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import timber.log.Timber;
@@ -63,8 +65,15 @@
 
     /**
      * Synchronized like the getters, so a reset cannot interleave with a service being built.
+     * Calls still queued or running on the old client are cancelled and its pooled connections
+     * closed, so no answer from the previous server reaches a screen after the reset.
      */
     public static synchronized void resetServices() {
+        if (retrofit != null && retrofit.callFactory() instanceof OkHttpClient) {
+            OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+        }
         retrofit = null;
         service = null;
         authService = null;
